The batch side of CRM actions can only build the action list request for one constituent and one issue at a time. Anyone who wants a constituent's actions across several issues has to write the loop and collect the requests themselves, although batching exists for exactly that case. Let callers pass several issue ids and get back one ready request per issue, in the same order. The existing single-issue call must behave as it does now.

GetAll takes one constituentId and one issueId and returns one Request, and its comment says both values travel as query-string parameters. That is fine for a single issue. But this class exists to prepare requests for a batch, and the natural batch question here is "which actions does this constituent have on these issues". Today that means calling GetAll once per issue, passing the same constituent and dependency object every time, and keeping track of which Request belongs to which issue. None of that is hard, but every caller has to repeat it.

I want a companion to GetAll that accepts a list of issue ids and returns a list of Requests. The tempting alternative is one Request carrying all the ids in its query string, which would be smaller on the wire. Nothing here suggests that the endpoint accepts more than one issueId, though, so that would invent protocol. Delegating to GetAll for each id keeps the URI, verb and reply class defined in one place, and each item is exactly what a single call produces. It gets its own name rather than overloading GetAll, because the return type differs and a literal null for the issue would become ambiguous between Integer and List.

Take constituent 7 with issues 11 and 12. Under the present code a caller makes two calls, GetAll(7, 11, deps) and GetAll(7, 12, deps), and puts the results into a list by hand. With the new method one call returns a list of size two, where index 0 is the request for issue 11 and index 1 the one for issue 12. With 11, 12, 11 the list has three entries: I keep repeats instead of collapsing them, since dropping one would break the match between input position and result position. An empty list of ids gives an empty list of Requests.

The Id needs care. The header comment says each method fills its Request with Id 0, and since I go through GetAll, all the returned Requests share that value. Numbering them by position looks helpful, but those numbers could clash with other requests the caller adds to the same batch. Whoever submits the batch probably assigns ids already, which still has to be checked; I leave the value alone and say in the comment that position is what identifies the issue. The dependency object is also handed to every call unchanged, so all the Requests depend on the same thing.

CrmFacade_Batch exposes this class through its Actions field and constructs it with just the rest client, so nothing there has to change. The header comment speaks of each method filling one Request, so it needs a sentence for the method that returns several. A test should pin the size and order for two distinct ids, compare each item's Uri with that of the matching GetAll call, check that a repeated id yields a repeated request, and confirm that an empty input gives an empty result.

@@ -2,7 +2,8 @@
  * Builds batch Request descriptors for the CRM/Actions endpoint without sending anything. Each
  * method fills a fresh Request with the caller's dependency list, Id 0, ContinueOnError false, the
  * HTTP verb, the body and the class the reply is read into. It then stores an absolute Uri made
- * from the client's base URL plus a relative path.
+ * from the client's base URL plus a relative path. GetAllForIssues is the exception in shape only:
+ * it returns a list of such Requests, one for each issue id it is given.
  */
 package com.sollato.service.facades.crm;
 
@@ -14,7 +15,9 @@
 import com.sollato.service.client.crm.IssueAction;
 import com.sollato.service.client.crm.IssueActions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionsFacade_Batch {
     /**
@@ -29,8 +32,28 @@
 
 
     /**
+     * Builds one list query per issue for the same constituent, so that the actions of several
+     * issues can be fetched in a single batch. Each entry is what GetAll returns for that issue.
+     *
+     * The result follows the order of issueIds, and a repeated id gives a repeated Request, so the
+     * entry at a given index always belongs to the issue id at that index. Every Request has Id 0,
+     * as from GetAll; the position in the list is what tells them apart. All of them share the
+     * caller's dependency object.
+     */
+    public List<Request> GetAllForIssues(Integer constituentId, List<Integer> issueIds, DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<>(issueIds.size());
+        for (Integer issueId : issueIds)
+        {
+            batchRequestsToReturn.add(this.GetAll(constituentId, issueId, dependsOnRequests));
+        }
+        return batchRequestsToReturn;
+    }
+
+    /**
      * Builds the list query: constituentId and issueId travel as query-string parameters rather
      * than path segments, and IssueActions is the collection type the reply maps to.
+     * Covers a single issue; GetAllForIssues covers several.
      */
     public Request GetAll(Integer constituentId, Integer issueId, DependsOnRequests dependsOnRequests)
     {
